The Save action in the cost-center split dialog stores every position first and only afterwards complains when the percentages do not add up to 100 %. After a failed check the project is left with a half-finished distribution. A filled blank row that lacks a cost center, or that comes out with no amount, is silently dropped, yet its percentage still counts toward the total. The total is also compared exactly, so rounding noise in the percentages can trigger the error. Save should check the whole distribution first and store nothing when it is incomplete or off.

Today savePositions works in one pass per kind of row. For each loaded position it reads the percent and amount fields and derives one from the other against overallAmount. It copies a changed cost center, writes the pair into both the form and the document, and calls position.save right away. Then, for the blank rows, it creates a ProjectInvoicePosition document per row, computes percent and amount in the same order, and saves the document when the row has a cost center, a percentage and a nonzero amount. Only at the very end does it write PercentSum and compare overallPercent with 100.0, and the existing comment says plainly that all values have been saved before the error dialog appears.

That ordering is the core weakness. The dialog is an after-the-fact notice, not a check. Take a budget of 20000, one loaded position with 25 % and one blank row with an amount of 3000 and a cost center. Today the loaded position is saved with 5000, and a new position is saved with 15 %. PercentSum shows 40, and only then does the error say the distribution is wrong, with both documents already stored and the grid rebuilt around the new one.

The blank rows have a quieter problem. A row with a percentage but no cost center fails the store condition and simply vanishes, but the comment states its percentage still goes into overallPercent. With a loaded position at 40 % and a blank row at 60 % without a cost center, the total is exactly 100. No dialog appears and the user believes the split is complete, while only 40 % is actually stored. The same happens with a zero budget, where a percentage-only row gets an amount of 0 and is not stored but still counts.

Then there is the comparison itself. overallPercent is a sum of doubles, some of which are derived as amount / overallAmount * 100. An exact != 100.0 test can reject a distribution that is complete in every sense the user can see, given that the fields are shown with a precision of 2.

I want savePositions to split into three phases. First it computes every row's values without touching any position document. Then it checks the distribution. Only when the check passes does it write and save documents. The computation phase keeps the existing rules unchanged. A positive percentage wins and sets the amount. Otherwise, with a budget, the percentage is derived from the amount. The derived pair is still written back into the form fields of the loaded rows and the total into PercentSum, so the user sees what would be stored even when the check fails. The derived values of loaded rows are kept in two arrays indexed by the row suffix, sized by the position count read once at the start.

For blank rows I keep the existing computation of costCenter, percent and amount, which stays untouched between the loop head and the storing part. The document creation moves out of the loop, because creating a document for every blank row and discarding most of them is wasteful and makes no sense before the check. A row counts as filled when percent ends up non-null, which is exactly when the user entered a positive percentage or a positive amount. A filled row is storable when it has a cost center and a nonzero amount. I treat a null value or an all-blank string as no cost center, because blank rows are preset with an empty string value. Storable rows get their cost center, percent and amount recorded in arrays of ten indexed by suffix. Filled rows that are not storable get their Position field value added to a comma-separated list. Their percentage still goes into the total, so PercentSum keeps showing what the user typed.

The check then has two parts. If any filled row is incomplete, an error dialog names those rows by their position numbers and the method returns without saving. I build this from application.getCaption with an "Error" key, like the existing message, so it can be translated the same way. Otherwise the total must lie within a small tolerance of 100. I put that tolerance in a constant of 0.005, half of the displayed hundredth, so floating noise passes while real gaps do not. A total of 99.99 is 0.01 away from 100 and is still rejected, as is 100.01. The existing message text stays as it is, and the method returns after showing it.

Only after both checks does the save phase run. For loaded positions it applies the same cost center rule as before: copy only when the field is non-null and differs from the stored value. It then sets PercentPart and AmountPart from the kept arrays and saves every loaded position, as today. I drop the old intermediate step that set PercentPart from the raw field when the percentage was positive, since it was overwritten by the derived value two lines later anyway. For blank rows with recorded values it now creates the document and sets Project, Position, Description, CostCenter, AmountPart and PercentPart as before. It saves the document, collects it, and sets dialogDataChanged. Appending the new documents to positions after the loop stays as it is, so the listener's rebuild still gives them rows in order.

I considered a gentler variant that keeps saving and only warns, or that asks for confirmation. The dialog used here is a plain ViewDialog with no answer that the code evaluates, and a distribution that does not cover the budget is not a state anyone should persist by accident. I also considered rejecting loaded rows with zero percent and amount. Today such rows are saved without complaint and they cannot be removed in this dialog, so flagging them would make the dialog impossible to leave in a clean state. They stay lenient and simply contribute 0.

Edge cases follow from the structure. With ten or more loaded positions the blank loop does not run, and the arrays of ten are never touched. Without a budget, any filled blank row has an amount of 0 when only a percentage was entered and is now reported instead of being silently dropped. A row with only an amount and no budget has a percentage of 0. It is storable if it has a cost center, and it adds nothing to the total, so the total check does not catch it. When the check fails, dialogDataChanged stays false, so the listener does not rebuild and the user's entries remain in the form for correcting.

The header comment and the savePositions Javadoc describe saving before checking, and the blank-loop comment says a document is created per blank row. All three become false and get rewritten. The comment about the exact comparison is replaced by one explaining the tolerance. Callers see no new names. savePositions stays private and the listener calls it the same way, and no field name or stored property changes.

With the new code, the first example, 25 % plus an amount of 3000 on a budget of 20000, shows 5000 in the loaded row and 40 in PercentSum. It then raises the total error and saves nothing. The second example, 40 % loaded plus a 60 % row without a cost center, lists that row's position number and saves nothing instead of passing silently. A distribution of 25 %, 15 % and a blank row of 60 % with a cost center saves all three and triggers the rebuild.

A test should pin down that no document is saved when the total is off or a filled row lacks a cost center, and that the incomplete row's position number appears in the message. It should also check that a total differing from 100 only by floating noise is accepted while 99.99 is not. It should confirm that a successful save still creates exactly the filled blank rows and sets dialogDataChanged.

@@ -4,8 +4,10 @@
  * constructor reads the budget and calls install. install loads the linked position documents into
  * positions and then calls installPositions, which lays out one row per loaded position, blank
  * rows up to ten in total, and a read-only percentage total. The Save action runs savePositions,
- * which matches percent and amount per row against the budget, saves existing positions, creates
- * new ones from filled blank rows, and asks for a rebuild when any were added. Field names carry
+ * which matches percent and amount per row against the budget and checks the whole distribution
+ * first: only when every filled blank row has a cost center and an amount and the percentages add
+ * up to 100 % within a small tolerance does it save existing positions, create new ones from
+ * filled blank rows, and ask for a rebuild when any were added. Field names carry
  * the row index as suffix, so positions index i and the fields ending in "_i" must stay aligned.
  */
 package de.norvovex.util;
@@ -64,6 +66,12 @@
 	 * Grid row of the first data row; row 1 holds the Save button and row 3 the column captions.
 	 */
 	public static final int START_ROW = 4;
+
+	/**
+	 * Largest distance from 100 that savePositions still accepts for the percentage total, so that
+	 * rounding in derived percentages does not block a complete distribution.
+	 */
+	protected static final double PERCENT_TOLERANCE = 0.005;
 
 	public SplitProjectFixedPriceView(Application application, Document project) {
 		super( application );
@@ -322,16 +330,19 @@
 
 
 /**
- * Checks each row's percent and amount against overallAmount, writes the results into the fields
- * and the position documents, and saves them; exceptions from saving go up to the Save listener.
+ * Works out percent and amount of each row against overallAmount and shows the results in the
+ * fields and the total, then checks the distribution: filled blank rows need a cost center and a
+ * nonzero amount, and the total must lie within PERCENT_TOLERANCE of 100. Only when both hold are
+ * the position documents written and saved; exceptions from saving go up to the Save listener.
  */
 private void savePositions() throws DatastoreException, ApplicationException {
 	double overallPercent = 0;
+	int existingCount = positions.getDocumentCount();
+	// Derived values of the existing rows, kept until the check has passed.
+	double[] existingPercents = new double[existingCount];
+	double[] existingAmounts = new double[existingCount];
 	// Existing rows are read by the same suffix installPositions gave them.
-	for( int i = 0; i < positions.getDocumentCount(); i++) {
-       	Document position = positions.getDocument( i);
-        boolean changes = false;
-        
+	for( int i = 0; i < existingCount; i++) {
       	double positionAmount = document.doubleValue( "AmountPart_" + i);
 
 		double positionPercent = document.doubleValue( "PercentPart_" + i);
@@ -346,41 +357,24 @@
           	positionPercent = positionAmount / overallAmount * 100;
           	}
         
-       	// The cost center is copied only when the field holds a value that differs from the stored
-       	// one; an empty field keeps the stored cost center.
-       	if( !document.getValue( "CostCenter_" + i).isNull()) {
-         if( !document.stringValue( "CostCenter_" + i).equals( position.stringValue( "CostCenter"))) {
-          	position.setValue( "CostCenter", document.getValue( "CostCenter_" + i));
-       	 	changes = true;
-       	 	}
-      	}
-        
-        if( positionPercent > 0) {
-        	Value percentValue = document.getValue( "PercentPart_" + i);
-         	position.setValue( "PercentPart", percentValue);
-       		}
-       	// Writing the derived pair back to both the form and the position keeps them consistent;
-       	// e.g. an amount of 3000 with a budget of 20000 shows 15 in the percent field after
-       	// saving.
+       	// The form shows the derived pair even when the check below fails, so the user sees what
+       	// would be stored; e.g. an amount of 3000 with a budget of 20000 shows 15 in the percent
+       	// field.
        	document.setValue( "PercentPart_" + i, new Value(positionPercent));
-        position.setValue( "PercentPart", new Value(positionPercent));
-        
        	document.setValue( "AmountPart_" + i, new Value(positionAmount));
-        position.setValue( "AmountPart", new Value(positionAmount));
-        
-        // Every existing position is saved on each Save, whether or not a value changed.
-        changes = true;
+       	existingPercents[i] = positionPercent;
+       	existingAmounts[i] = positionAmount;
         overallPercent += positionPercent;
-        
-        if( changes)
-        	position.save( true);       
     }
     
-	Vector<Document> newPositions = new Vector<>();
-    // A new ProjectInvoicePosition document is created for each blank row but is saved only when
-    // the row passes the check below.
-    for( int i = positions.getDocumentCount(); i < 10; i++) {
-       	Document position = application.createDocument( "ProjectInvoicePosition");
+	// Values of the filled blank rows that can be stored, by suffix; rows left null are skipped.
+	Value[] newCostCenters = new Value[10];
+	Value[] newPercents = new Value[10];
+	double[] newAmounts = new double[10];
+	// Position numbers of filled blank rows that lack a cost center or an amount.
+	StringBuilder incompleteRows = new StringBuilder();
+    // Blank rows are only examined here; their documents are created once the check has passed.
+    for( int i = existingCount; i < 10; i++) {
      	Value costCenter =  document.getValue( "CostCenter_" + i);
      	Value percent = null;
      	double amount = 0;
@@ -395,37 +389,78 @@
           	amount = document.doubleValue( "AmountPart_" + i);
           	percent = new Value(overallAmount != 0 ? amount /overallAmount*100 : 0.0);
     	   }
-        // A row is stored only with a cost center and a nonzero amount, so with a zero budget a
-        // row holding only a percentage is not saved, because its amount comes out as 0.
-        if( (!costCenter.isNull()&& percent != null && amount != 0)) {
-       	    position.setValue( "Project", new Value( new DocumentLink(project)));       
-       	    position.setValue( "Position", document.getValue( "Position_" + i));
-        	position.setValue( "Description", project.getValue( "Description"));
-        	position.setValue( "CostCenter", costCenter);
-      		position.setValue( "AmountPart", amount);
-     		position.setValue( "PercentPart", percent);
-          	position.save( true);
-            newPositions.addElement( position);
-            dialogDataChanged = true;
+        // A filled row can be stored only with a cost center and a nonzero amount, so with a zero
+        // budget a row holding only a percentage cannot be stored, because its amount comes out
+        // as 0; such rows block the whole save instead of being dropped.
+        if( percent != null) {
+        	boolean hasCostCenter = !costCenter.isNull()
+        		&& document.stringValue( "CostCenter_" + i).trim().length() > 0;
+        	if( hasCostCenter && amount != 0) {
+        		newCostCenters[i] = costCenter;
+        		newPercents[i] = percent;
+        		newAmounts[i] = amount;
         	}
-        // The row's percentage counts toward the total even when the row was not stored, e.g. a
-        // row with a percentage but no cost center.
-        if(percent != null)
+        	else {
+        		if( incompleteRows.length() > 0)
+        			incompleteRows.append( ", ");
+        		incompleteRows.append( document.stringValue( "Position_" + i));
+        	}
+        	// The row's percentage counts toward the shown total either way.
         	overallPercent += percent.doubleValue();
         }
- 
+    }
+
+	document.setValue( "PercentSum", new Value( overallPercent));
+
+	// Nothing is saved while a filled row is incomplete; the form keeps the entries for correction.
+	if( incompleteRows.length() > 0) {
+		showDialog( new ViewDialog( (byte) 1, application.getCaption( "Error", "Positions without cost center or amount") + ": " + incompleteRows, null));
+		return;
+	}
+	// The total may carry rounding from derived percentages, so it only has to lie within
+	// PERCENT_TOLERANCE of 100; totals such as 99.99 or 100.01 are still rejected.
+	if( Math.abs( overallPercent - 100.0) > PERCENT_TOLERANCE) {
+		showDialog( new ViewDialog( (byte) 1, application.getCaption( "Error", "The overall percentage of the positions does not add up to 100%"), null));
+		return;
+	}
+
+	// The check has passed, so the existing positions take over the derived values.
+	for( int i = 0; i < existingCount; i++) {
+		Document position = positions.getDocument( i);
+		// The cost center is copied only when the field holds a value that differs from the stored
+		// one; an empty field keeps the stored cost center.
+		if( !document.getValue( "CostCenter_" + i).isNull()) {
+			if( !document.stringValue( "CostCenter_" + i).equals( position.stringValue( "CostCenter"))) {
+				position.setValue( "CostCenter", document.getValue( "CostCenter_" + i));
+			}
+		}
+		position.setValue( "PercentPart", new Value( existingPercents[i]));
+		position.setValue( "AmountPart", new Value( existingAmounts[i]));
+		// Every existing position is saved on each successful Save, whether or not a value changed.
+		position.save( true);
+	}
+
+	Vector<Document> newPositions = new Vector<>();
+	for( int i = existingCount; i < 10; i++) {
+		if( newPercents[i] == null)
+			continue;
+		Document position = application.createDocument( "ProjectInvoicePosition");
+		position.setValue( "Project", new Value( new DocumentLink(project)));
+		position.setValue( "Position", document.getValue( "Position_" + i));
+		position.setValue( "Description", project.getValue( "Description"));
+		position.setValue( "CostCenter", newCostCenters[i]);
+		position.setValue( "AmountPart", newAmounts[i]);
+		position.setValue( "PercentPart", newPercents[i]);
+		position.save( true);
+		newPositions.addElement( position);
+		dialogDataChanged = true;
+	}
+
 	// New positions are appended only after the loop, and the rebuild then gives them rows whose
 	// suffixes follow the order of positions.
 	for (int i = 0; i < newPositions.size(); i++) {
     	Document position = newPositions.elementAt( i);
 		positions.addDocument( position);
 	}
- 
-	document.setValue( "PercentSum", new Value( overallPercent));
-	// Exact double comparison, so totals such as 99.99 or 100.01 also raise the error dialog; all
-	// values have been saved before it appears.
-	if( overallPercent != 100.0) {
-		showDialog( new ViewDialog( (byte) 1, application.getCaption( "Error", "The overall percentage of the positions does not add up to 100%"), null));
-	}
 }
 }
